Every test here drives a single mailbox user and a single account, so nothing checks that the mail manager keeps two accounts on the same server apart. A sync of one account could pick up or file the other account's mail, a send could land in the wrong account's Sent folder, or a local delete could disturb the other account, and the suite would not notice. Add a case with a second user and account on the same test server. It should show that sync, Sent filing and delete each stay within their own account.

The class starts one GreenMail server before each test. It creates one user, me@localhost, builds one MailAccount for that user and registers it with the manager. Every test after that talks only to that user's mailbox. The sync test delivers four messages into that one mailbox, and the send test sends from that one account apart from an attempt through a second account on port 1 that must fail. The cascade test queues work for that account plus an orphan id that has no account behind it. So nothing in the suite has two real accounts whose mail must not mix. A manager that stores messages by folder id and looks up folders by account id can easily mix them.

The gap is in the test design rather than the manager. The helper incoming always sets the To header to me@localhost, and the class comment says the server has one user. Adding a second account means building mail for another address, so the helper needs a way to name the recipient. I keep the present three-argument form, which delegates with me@localhost. That way the sync test's calls, such as the Holiday message and the Note to self, build exactly the messages they build now. The new four-argument form takes the recipient explicitly. The two forms differ in arity, so the call incoming("other@example.org", "Second", "Plain note") cannot resolve to the new form.

I set the second user up inside the new test rather than in startServer. Three of the other four tests count messages on the whole server: three deliveries in the send test, four received and then three left after a delete in the sync test, and two and then three in the cascade test. A second mailbox created for every test would not change those counts. Still, the other tests do not need it, and keeping it local makes it obvious which case depends on it. The user is made the same way as the first: login and address both you@localhost, password secret, with account(mail, ...) building the matching MailAccount.

The case delivers one message straight into each mailbox: "For me" to me and "For you" to you. It then syncs only the second account. Today the suite never checks what such a sync sees. In the new case it must announce exactly one message. That message is addressed to you@localhost and filed in the INBOX folder of the second account, which I get through folderOf(yours.getAccountId(), FolderType.INBOX). The synced event must name that account. Syncing the first account afterwards should bring the total to two announced messages. "For me" should sit in the first account's INBOX, not the second's.

I rely on events.received collecting announcements from every account. The sync test probably works because the recorder in the support class listens to the manager as a whole. That is why I can use exact counts of one and then two. The manager does not sync in the background; the cascade scheduler only sends. So the count cannot grow between the two explicit syncs. The sync test already relies on that, since it asserts the count stays at four across a second sync.

Looking messages up by subject repeats the same filter, findFirst and orElseThrow chain each time. The sync test writes it out three times. I add a small received helper for the new case and leave the existing lines as they are, so their checks stay word for word.

For sending, the second account sends an HTML reply to me@localhost. It uses only the calls the send test already makes: addToRecipient, setSubject, setHtml and setBodyHtml. sendEmail must return true. The server must then reach three messages in total: the two direct deliveries plus the SMTP one. waitForIncomingEmail only needs at least three, so if the manager also appends a copy to a server Sent folder, the wait still passes. The reply must then be in getMessagesForFolder for the second account's SENT folder and absent from the first account's SENT folder. That catches a manager that files sent mail under the wrong account, or always under the first account it knows.

For deleting, the case removes the second account's message locally and then syncs the first account. The deleted message must stay gone, and the first account's message must still be there. getMessage returns null for a missing id, which the sync test already uses through assertNull. So the opposite check needs assertNotNull, a new static import from org.junit.Assert. I sync the first account instead of the second on purpose. A sync that mistakenly walks every mailbox, or reaches the second account's folders through the first account's folder ids, could bring the deleted message back. A correct one leaves it alone.

I do not assert the server's message count after the delete. The sync test shows a local delete of a synced message removes it on the server: four deliveries become three. But once a send has happened, I cannot be sure whether the manager also keeps a server-side copy of the reply. An exact count there would rest on behaviour this suite does not pin down. The SENT folder checks and the getMessage checks already cover what belongs to which account.

Consider an example. Take the message "For you", delivered only to you@localhost. Under the present code no test can build it, because incoming hardcodes me@localhost. With the new form, incoming("friend@example.org", "you@localhost", "For you", "Yours") builds a message whose To header is you@localhost. Once synced, the manager should report getTo() as List.of("you@localhost") and a folder id equal to the second account's INBOX id. The existing call incoming("other@example.org", "Second", "Plain note") still produces To: me@localhost, through the three-argument form that delegates.

The class comment says the server has one user and an account points at it. The field comment calls the user that startServer creates "its one mailbox user". Both become misleading once a test adds another user, so I reword them. Each test starts with the one user and account, and one case adds a second user and account on the same server. The helper's javadoc also needs a sibling that describes the recipient-taking form.

Nothing else in the file changes. The cascade test, the settings test and the send test keep their assertions. The only new imports are the assertNotNull static import. GreenMailUser, MailMessage, FolderType and List are already imported or in use.

@@ -1,7 +1,8 @@
 /*
  * Runs MailManager against a GreenMail server that serves SMTP and IMAP on free ports and is
- * started before each test. The server has one user whose login and address are the same, and an
- * account points at it. Tests check what reached the server, what the manager stored, and which
+ * started before each test. Each test starts with one user whose login and address are the same,
+ * and an account points at it; one test adds a second user and account on the same server to check
+ * that accounts keep their mail apart. Tests check what reached the server, what the manager stored, and which
  * listener events and toasts fired. The cascade test uses await to wait for the background
  * scheduler.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
 public class MailServerTest extends MailTestSupport {
 
     /**
-     * Fresh for each test: the server, its one mailbox user, and the manager's account for that
-     * user.
+     * Fresh for each test: the server, the mailbox user every test starts with, and the manager's
+     * account for that user.
      */
     private GreenMail mail;
     private GreenMailUser me;
@@ -131,9 +133,17 @@
      * plain text.
      */
     private MimeMessage incoming(String from, String subject, Object content) throws Exception {
+        return incoming(from, "me@localhost", subject, content);
+    }
+
+    /**
+     * Builds a message from the given sender to the given recipient; the content is either a
+     * multipart or plain text.
+     */
+    private MimeMessage incoming(String from, String to, String subject, Object content) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
         message.setFrom(new InternetAddress(from));
-        message.setRecipients(Message.RecipientType.TO, "me@localhost");
+        message.setRecipients(Message.RecipientType.TO, to);
         message.setSubject(subject);
         if (content instanceof MimeMultipart) {
             message.setContent((MimeMultipart) content);
@@ -220,6 +230,54 @@
         assertNull(manager.getMessage(second.getMessageId()));
     }
 
+    /** Finds the announced message with the given subject. */
+    private MailMessage received(String subject) {
+        return events.received.stream().filter(m -> m.getSubject().equals(subject)).findFirst().orElseThrow();
+    }
+
+    @Test
+    public void twoAccountsOnOneServerKeepSyncSentAndDeletesApart() throws Exception {
+        // A second mailbox on the same server, set up the same way as the first.
+        GreenMailUser you = mail.setUser("you@localhost", "you@localhost", "secret");
+        MailAccount yours = account(mail, "you@localhost", "secret");
+        manager.addAccount(yours);
+        me.deliver(incoming("friend@example.org", "me@localhost", "For me", "Mine"));
+        you.deliver(incoming("friend@example.org", "you@localhost", "For you", "Yours"));
+
+        // Syncing only the second account brings in its own message and nothing from the first.
+        manager.syncAccount(yours.getAccountId());
+        assertEquals(1, events.received.size());
+        MailMessage theirs = received("For you");
+        assertEquals(List.of("you@localhost"), theirs.getTo());
+        assertEquals(folderOf(yours.getAccountId(), FolderType.INBOX).getFolderId(), theirs.getFolderId());
+        assertTrue(events.synced.contains(yours));
+
+        // The first account's sync files its message in its own Inbox.
+        manager.syncAccount(account.getAccountId());
+        assertEquals(2, events.received.size());
+        MailMessage mine = received("For me");
+        assertEquals(folderOf(account.getAccountId(), FolderType.INBOX).getFolderId(), mine.getFolderId());
+
+        // Mail sent from the second account reaches the first mailbox and is filed only in the
+        // second account's Sent folder.
+        MailMessage reply = new MailMessage();
+        reply.addToRecipient("me@localhost");
+        reply.setSubject("Reply");
+        reply.setHtml(true);
+        reply.setBodyHtml("<p>Thanks</p>");
+        assertTrue(manager.sendEmail(reply, yours));
+        assertTrue(mail.waitForIncomingEmail(5000, 3));
+        assertTrue(manager.getMessagesForFolder(folderOf(yours.getAccountId(), FolderType.SENT).getFolderId()).contains(reply));
+        assertFalse(manager.getMessagesForFolder(folderOf(account.getAccountId(), FolderType.SENT).getFolderId()).contains(reply));
+
+        // Deleting the second account's message leaves the first account's message in place, and
+        // syncing the first account does not bring the deleted one back.
+        manager.deleteMessage(theirs.getMessageId());
+        manager.syncAccount(account.getAccountId());
+        assertNull(manager.getMessage(theirs.getMessageId()));
+        assertNotNull(manager.getMessage(mine.getMessageId()));
+    }
+
     /**
      * Builds a cascade with the given recipients and queues it, after which the background
      * scheduler picks it up.
